The base activity writes intent extras in many types through putParams (long, float, short, byte, char, char arrays, string arrays, boxed arrays, Parcelable arrays, Serializable values, Bundles), but it can only read back boolean, double, int, String and single Parcelable values. Every other type forces screens to go to getIntent() directly, with no shared defaults. Screens should be able to read back each type putParams writes, with the same defaults and missing-key handling as the current readers. getParcelableParam also ignores the class it is given, so a value of the wrong type fails later at the call site. It should return null instead.

Today the extras handling in this base activity is lopsided. putParams has a branch for Boolean, Byte, Character, char[], Short, Integer, Long, Float, Double, String, String[], Parcelable, Parcelable[], Serializable and Bundle. It also has branches for the boxed arrays, which it sends through the Serializable overload. On the reading side there are only getBooleanParam, getDoubleParam, getIntParam, getStringParam (with its two aliases) and getParcelableParam. So a screen started with new ExtraPair("time", 1700000000000L) has the value stored as a long. The base class offers no long reader, and getIntParam("time") returns 0 because getIntExtra falls back to its default on a type mismatch. The receiving screen has to call getIntent().getLongExtra itself and repeat the null-intent and hasExtra checks that every reader here already does.

The fix I want is one reader for each type putParams writes, built the same way as the existing readers. Each starts from a default, checks getIntent() != null and hasExtra(key), and then calls the matching typed getter. The readers are getLongParam, getFloatParam, getShortParam, getByteParam and getCharParam, each with a default of 0, plus getCharArrayParam, getStringArrayParam and getBundleParam, each with a default of null. They sit next to getIntParam and getStringParam, so the file keeps its grouping by kind. I keep the defaults fixed rather than adding overloads that take a default. That matches the existing readers and keeps the scope on coverage, not on a second calling style.

Serializable values need more care. The Byte[] comment in putParams tells readers to use getSerializableExtra. That returns an untyped Serializable, which the caller then casts, and a wrong guess fails at the cast. I want getSerializableParam to take the class, like getParcelableParam does, and return null when the value is of another class. Example: new ExtraPair("ids", new Integer[]{1, 2}) goes through the Integer[] branch as Serializable. getSerializableParam(Integer[].class, "ids") should give back {1, 2}. If the same key held an int, getSerializableExtra would probably hand back an Integer. That is not an Integer[], so the new reader returns null instead of throwing.

Object arrays are the tricky part. After an intent is parceled, an array of boxed values may come back as a plain Object[] rather than the exact array class that was stored, and that probably depends on how the platform writes object arrays. A plain isInstance check would then return null for data that is really there. So when the requested class is an array of a reference type and the value is an Object[], the reader copies the elements into a new array of the requested component type, using java.lang.reflect.Array. If any non-null element does not fit the component type, the copy gives up and returns null. That keeps the rule that a mismatch yields null rather than a partly filled array. Null elements stay null. I skip the copy for primitive component types. Array.set with a null element into a primitive array would throw, and a primitive array can never be an Object[] anyway.

Parcelable arrays have the same problem, only more surely. getParcelableArrayExtra returns Parcelable[], and after unparceling that is usually the runtime type even when a typed array was put in. A caller writing MyParcel[] items = ... would hit a ClassCastException. getParcelableArrayParam takes the element class and reuses the same copy helper, so both readers share one rule for elements: all must fit or the result is null. The helper is private. Nothing outside needs it, and a public helper would only widen the surface.

getParcelableParam has a real weakness today. It takes Class<T> cls but never uses it. The body assigns getParcelableExtra(key) to T through generic inference, and its own comment says the result type comes from the call site. If the stored Parcelable is of another class, the unchecked value escapes and the ClassCastException lands wherever the caller first uses it as T. I keep the signature exactly as it is, so existing calls compile unchanged. The body will read into a Parcelable local and return cls.cast(value) only when cls.isInstance(value), otherwise null. For a matching value the result is unchanged. For a mismatch the caller now gets null, the same as for an absent key. That difference is something a caller could notice, so the task names it. isInstance on null is false, so a missing or unreadable value still gives null.

I do not switch to the class-taking getters that newer platform levels provide. They would need an SDK check in every reader and a compile SDK I have not confirmed. The isInstance check gives the same safety on every level the status-bar code already runs on. The deprecated single-argument getters the file already calls keep working.

Bundle gets a reader even though a Bundle is also Parcelable and will probably be stored through the Parcelable branch, since that branch comes first. getBundleExtra should still return it, because the stored object is a Bundle either way. The reader gives screens a named way to read what putParams accepts, without reasoning about branch order.

getCharParam uses 0 as its default, meaning the '\0' character. That fits the pattern of the number readers. The comment in getBooleanParam that describes all the defaults currently says "0 for the number getters and null for the object getters". I will extend it to cover the char getter and the array getters. I will also add a note that the Parcelable and Serializable readers check the class themselves, so the sentence about type mismatches stays true for them.

Several comments in putParams become stale or incomplete. The Byte[] comment points to getSerializableExtra, and I will point it to the new typed reader with the array class. The Boolean[] and Character[] branches cast to their array types, but no Intent overload takes those types, so those calls resolve to the Serializable overload. I will say so and name the reader. The Parcelable[] branch gets a note about the array type that may come back. The file header currently says the class reads extras back with defaults. I will reword it to say there is a reader for each type written. No branch of putParams changes behaviour, and no key or stored format changes, so screens that read extras directly keep working.

Callers are unaffected beyond the mismatch case in getParcelableParam. getStringParam("name") in the park screen, the "PASS_KEY1" int written by the partner screen and the "params-bean" web intent bean all travel exactly as before. The new methods only add names. None of them overrides or shadows an Activity or CommonActivity method that I know of, though CommonActivity probably still needs a check for clashing names like getLongParam. getStringExtra here already shadows nothing on Activity, and the new names follow the same Param suffix.

A test should pin down the round trip for each type. Put a value with putParams into a fresh Intent, set it as the activity's intent, and read it back with the matching reader. For example, 5L gives 5, 2.5f gives 2.5, (short) 3 gives 3, (byte) 7 gives 7, 'x' gives 'x', new String[]{"a"} gives {"a"}, and a Bundle gives an equal Bundle. Missing keys should give 0 or null. Mismatches should be pinned too. A long read with getIntParam gives 0, and a Parcelable read with the wrong class gives null instead of throwing.

The array copy needs its own checks. An Object[] of {1, null, 2} requested as Integer[].class should give an Integer[] of length 3 with the null kept. An Object[] holding a String requested as Integer[].class should give null. A Parcelable[] of the right element class should come back as that element's array type, so assigning it to a typed array variable does not throw.

@@ -2,8 +2,9 @@
  * Base activity that sets a data-binding layout as its content in onCreate, adds the common screen
  * chrome, then runs the subclass hooks in a fixed order: onPreInit, initData, initView,
  * onPostInit. It keeps a counted loading dialog so nested show and dismiss pairs close it only at
- * the last dismiss. It copies typed ExtraPair values into intents when starting screens and reads
- * intent extras back with defaults. onDestroy closes the dialog, unbinds and removes the activity
+ * the last dismiss. It copies typed ExtraPair values into intents when starting screens and has a
+ * reader with a default for each type it writes, so extras come back in the type they were stored
+ * in. onDestroy closes the dialog, unbinds and removes the activity
  * from the ActivityUtil list it joined in onCreate.
  */
 package com.velriro.ccsk.base;
@@ -39,6 +40,7 @@
 import extra.ExtraPair;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public abstract class BaseNoModelActivity<DB extends ViewDataBinding> extends CommonActivity {
     /**
@@ -173,6 +175,8 @@
                     intent.putExtra(pair.getKey(), (boolean) pair.getValue());
 
                 } else if (pair.getValue() instanceof Boolean[]) {
+                    // No Intent overload takes Boolean[], so this resolves to the Serializable
+                    // one; read it with getSerializableParam(Boolean[].class, key).
                     intent.putExtra(pair.getKey(), (Boolean[]) pair.getValue());
 
                 } else if (pair.getValue() instanceof Byte) {
@@ -180,13 +184,15 @@
 
                 } else if (pair.getValue() instanceof Byte[]) {
                     // Boxed number arrays have no typed Intent overload, so they travel as
-                    // Serializable and must be read back with getSerializableExtra.
+                    // Serializable and must be read back with getSerializableParam, passing the
+                    // array class.
                     intent.putExtra(pair.getKey(), (Serializable) pair.getValue());
 
                 } else if (pair.getValue() instanceof Character) {
                     intent.putExtra(pair.getKey(), (char) pair.getValue());
 
                 } else if (pair.getValue() instanceof Character[]) {
+                    // Resolves to the Serializable overload as well, like Boolean[] above.
                     intent.putExtra(pair.getKey(), (Character[]) pair.getValue());
 
                 } else if (pair.getValue() instanceof char[]) {
@@ -232,6 +238,8 @@
                     intent.putExtra(pair.getKey(), (Parcelable) pair.getValue());
 
                 } else if (pair.getValue() instanceof Parcelable[]) {
+                    // The array may come back as a plain Parcelable[]; getParcelableArrayParam
+                    // copies it into an array of the element class.
                     intent.putExtra(pair.getKey(), (Parcelable[]) pair.getValue());
 
                 } else if (pair.getValue() instanceof Serializable) {
@@ -328,8 +336,9 @@
     public boolean getBooleanParam(String key) {
         boolean result = false;
         // Without an intent or the key, the default is returned: false here, 0 for the number
-        // getters and null for the object getters. A key stored as another type also yields the
-        // default, because the typed getExtra methods fall back on a type mismatch.
+        // and char getters and null for the object and array getters. A key stored as another
+        // type also yields the default, because the typed getExtra methods fall back on a type
+        // mismatch; the Parcelable and Serializable readers check the class themselves.
         if (getIntent() != null && getIntent().hasExtra(key)) {
             result = getIntent().getBooleanExtra(key, result);
         }
@@ -348,6 +357,47 @@
         int result = 0;
         if (getIntent() != null && getIntent().hasExtra(key)) {
             result = getIntent().getIntExtra(key, result);
+        }
+        return result;
+    }
+
+    public long getLongParam(String key) {
+        long result = 0;
+        if (getIntent() != null && getIntent().hasExtra(key)) {
+            result = getIntent().getLongExtra(key, result);
+        }
+        return result;
+    }
+
+    public float getFloatParam(String key) {
+        float result = 0;
+        if (getIntent() != null && getIntent().hasExtra(key)) {
+            result = getIntent().getFloatExtra(key, result);
+        }
+        return result;
+    }
+
+    public short getShortParam(String key) {
+        short result = 0;
+        if (getIntent() != null && getIntent().hasExtra(key)) {
+            result = getIntent().getShortExtra(key, result);
+        }
+        return result;
+    }
+
+    public byte getByteParam(String key) {
+        byte result = 0;
+        if (getIntent() != null && getIntent().hasExtra(key)) {
+            result = getIntent().getByteExtra(key, result);
+        }
+        return result;
+    }
+
+    public char getCharParam(String key) {
+        // The default is the char 0, matching the 0 default of the number getters.
+        char result = 0;
+        if (getIntent() != null && getIntent().hasExtra(key)) {
+            result = getIntent().getCharExtra(key, result);
         }
         return result;
     }
@@ -374,9 +424,29 @@
     public <T> T getParcelableParam(Class<T> cls, String key) {
         T result = null;
         if (getIntent() != null && getIntent().hasExtra(key)) {
-            // Returns null when there is no intent or the key is absent; the result type is taken
-            // from the call site.
-            result = getIntent().getParcelableExtra(key);
+            // Returns null when there is no intent, the key is absent or the stored value is not
+            // an instance of cls, so a wrong type cannot fail later at the call site.
+            Parcelable value = getIntent().getParcelableExtra(key);
+            if (cls.isInstance(value)) {
+                result = cls.cast(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an array stored through the Parcelable[] branch of putParams and copies it into an
+     * array of cls. Returns null when the key is absent or any non-null element is of another
+     * class; null elements stay null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Parcelable> T[] getParcelableArrayParam(Class<T> cls, String key) {
+        T[] result = null;
+        if (getIntent() != null && getIntent().hasExtra(key)) {
+            Parcelable[] values = getIntent().getParcelableArrayExtra(key);
+            if (values != null) {
+                result = (T[]) copyArray(cls, values);
+            }
         }
         return result;
     }
@@ -387,6 +457,65 @@
             result = getIntent().getStringExtra(key);
         }
         return result;
+    }
+
+    public String[] getStringArrayParam(String key) {
+        String[] result = null;
+        if (getIntent() != null && getIntent().hasExtra(key)) {
+            result = getIntent().getStringArrayExtra(key);
+        }
+        return result;
+    }
+
+    public char[] getCharArrayParam(String key) {
+        char[] result = null;
+        if (getIntent() != null && getIntent().hasExtra(key)) {
+            result = getIntent().getCharArrayExtra(key);
+        }
+        return result;
+    }
+
+    public Bundle getBundleParam(String key) {
+        Bundle result = null;
+        if (getIntent() != null && getIntent().hasExtra(key)) {
+            result = getIntent().getBundleExtra(key);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a value putParams stored as Serializable, such as a boxed array. A value of another
+     * class gives null. An array that arrives as a plain Object[] is copied into an array of the
+     * requested type when every element fits it. Example: after new ExtraPair("ids",
+     * new Integer[]{1, 2}), getSerializableParam(Integer[].class, "ids") returns {1, 2}.
+     */
+    public <T extends Serializable> T getSerializableParam(Class<T> cls, String key) {
+        T result = null;
+        if (getIntent() != null && getIntent().hasExtra(key)) {
+            Serializable value = getIntent().getSerializableExtra(key);
+            if (cls.isInstance(value)) {
+                result = cls.cast(value);
+            } else if (cls.isArray() && !cls.getComponentType().isPrimitive()
+                    && value instanceof Object[]) {
+                result = cls.cast(copyArray(cls.getComponentType(), (Object[]) value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies values into a new array of componentType, or returns null when a non-null element
+     * is of another type; null elements stay null.
+     */
+    private Object copyArray(Class<?> componentType, Object[] values) {
+        Object copy = Array.newInstance(componentType, values.length);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !componentType.isInstance(values[i])) {
+                return null;
+            }
+            Array.set(copy, i, values[i]);
+        }
+        return copy;
     }
 
     public String getStringExtra(String key) {
